The scanning overlay animates forever with no way to control it. A screen that has just decoded a code cannot freeze the scan line. The line's height and its per-frame movement are tied to one hard-coded value, so neither can be tuned alone. Every redraw also queues another animation frame, so any extra redraw starts a second frame chain and the line speeds up. Callers should be able to stop and resume the scan line and set its height and step separately. However the view gets redrawn, only one frame should ever be waiting, and nothing should stay queued after the view leaves the window.

Today the overlay keeps a single private integer, scanLineSpeed, set to 30 in init. That one value does two jobs. It is the line's height, because onMeasure and the reset branch in onDraw both make the line strip `top + scanLineSpeed` tall. It also sets the movement, because onDraw shifts the line by `scanLineSpeed / 2` per frame. Making the line thicker therefore makes it move faster, and there is no way to change either value from outside the class.

The scheduling has a subtler problem. The last statement of onDraw calls postInvalidateDelayed(30, ...) on the frame rectangle, and it does so unconditionally on every draw. Nothing checks whether a frame is already pending. If anything else causes a redraw between two animation frames, such as a layout pass, a parent invalidation or a visibility change, that draw queues its own delayed invalidate next to the one already waiting. Two chains then run at the same time, and the line moves up to twice as fast, because each draw advances it by 15 px. A pending postInvalidateDelayed also cannot be cancelled, so the same mechanism cannot support a pause.

The obvious in-file fix would be a boolean that skips postInvalidateDelayed. That stops future frames, but it cannot withdraw one that is already queued. It also does nothing about duplicate chains: stopping and then starting again within 30 ms would leave the old invalidate pending next to the new one. I will switch to a Runnable field, scanFrame, that calls invalidate with the frame's left, top, right and bottom. The region is the same as before, and the runnable runs on the UI thread through postDelayed, so plain invalidate is correct. Before posting, onDraw calls removeCallbacks(scanFrame). That guarantees at most one pending frame no matter how many draws happen in between. stopScanAnimation can then cancel cleanly with the same removeCallbacks, and an onDetachedFromWindow override does too, so a detached view holds no queued work. After reattachment the normal draw restarts the chain if the animation is still on. The delay becomes a named constant, SCAN_FRAME_DELAY_MS, still 30.

The old field becomes two: scanLineHeight, initialised to 30, and scanLineStep, initialised to 15. A third field, scanAnimating, starts true. With these defaults the geometry and timing are exactly what the old code produced, because 30 / 2 was 15. The public additions are startScanAnimation, stopScanAnimation, isScanAnimating, setScanLineHeight and setScanLineStep. Both setters reject non-positive values with IllegalArgumentException. A zero step would freeze the line while frames keep running, and a zero or negative height would make an empty or inverted rectangle.

Several places compute the reset position, so I am moving it into a private resetScanLine helper. The helper copies frameBounds, sets the bottom to the top plus scanLineHeight, capped at the frame bottom with Math.min, and hands the result to scanLineDrawable.setBounds. onMeasure and the reset branch of onDraw both call it, and setScanLineHeight calls it so a new height takes effect from the frame top at once. The cap matters only when the height is larger than the frame. The frame side is viewWidth / 2 + 100, so it is always at least 100, and the cap never changes anything at the default height of 30.

Having resetScanLine position the drawable is also what makes freezing simple. While scanAnimating is false, onDraw neither moves scanLineBounds nor touches the drawable's bounds, and it just draws. The drawable keeps the bounds it was last drawn with, which is the trailing position the user last saw. Freezing therefore causes no jump. If the animation is stopped before the first draw, the bounds were already set by onMeasure through resetScanLine, so the line shows at the frame top rather than at an empty rectangle. stopScanAnimation does not invalidate: the screen already shows the last frame, and a later unrelated redraw paints the same position. startScanAnimation returns early if the animation is already running; otherwise it sets the flag and invalidates, and the resulting draw restarts the single chain.

Here is a 720×1280 view under the present lines. The frame is (130, 410, 590, 870) and the line starts at (130, 410, 590, 440). Each draw whose stored bottom is below 870 draws the stored bounds and then advances by 15, so the drawn bottoms go 440, 455, …, 860. The stored bottom then reaches 875, the next draw resets to 410–440, and the cycle repeats. The new lines with default values produce the same sequence. If a host calls setScanLineHeight(60) and setScanLineStep(20), the line immediately becomes (130, 410, 590, 470). Drawn bottoms go 470, 490, …, 850, and when the stored bottom reaches 870 the test `bottom < frameBounds.bottom` fails and the line resets. The same view given one extra invalidate mid-cycle used to run two frame chains and show roughly 30 px of movement per 30 ms. With removeCallbacks before each postDelayed, it keeps one chain and 15 px.

The header comment promises that onDraw always schedules the next frame 30 ms later, and that is no longer true while the animation is frozen. I will reword it to describe one pending frame while the animation runs, and mention that callers can freeze, resume and resize the line. The Javadoc on the old field explained the height/2 coupling, which no longer exists, so each new field gets its own short comment. The comment on the reset branch spoke of a 30 px strip; it now refers to scanLineHeight. Nothing else in the program appears to refer to this view's private fields. The constructors, the measuring rules and the mask rectangles do not change.

A step larger than the free space in the frame behaves sensibly: the line draws at the top, advances past the frame bottom in stored bounds only, and the next draw resets it without ever drawing outside the frame. A height equal to the frame side gives a line that fills the frame. The reset branch then fires on every draw, and the line effectively stands still, which is the honest result of that request.

A test should check the following. With defaults, successive onDraw calls on a 720×1280 measured view produce drawable bounds whose bottoms step by 15 and reset after 860. After stopScanAnimation, further onDraw calls leave the drawable bounds unchanged and post nothing. Two draws in a row leave exactly one scanFrame pending. setScanLineHeight(0) and setScanLineStep(-1) throw. Detaching the view removes the pending frame.

@@ -2,9 +2,10 @@
  * A standalone overlay view that dims the area around a centred square frame, draws corner art on
  * the frame and animates a scan line through it. Every constructor runs init to load the paint,
  * drawables and line height. onMeasure recomputes the frame, the scan line's starting position and
- * four mask rectangles from the measured size. onDraw paints them and schedules the next frame 30
- * ms later. The geometry matches CameraPreview's overlay, with its own mask colour and corner
- * drawable.
+ * four mask rectangles from the measured size. onDraw paints them and, while the animation runs,
+ * keeps exactly one next frame scheduled 30 ms later; callers can freeze and resume the scan line
+ * and change its height and step. The geometry matches CameraPreview's overlay, with its own mask
+ * colour and corner drawable.
  */
 package com.branotor.pig020.zbar;
 
@@ -31,11 +32,21 @@
 	private Rect leftBounds = new Rect();
 	private Rect frameBounds = new Rect();
 	private Rect scanLineBounds = new Rect();
-	/**
-	 * Scan line height in pixels; each frame moves the line by half of it, which is 15 px at the
-	 * value 30.
-	 */
-	private int scanLineSpeed;
+	/** Delay between two animation frames in milliseconds. */
+	private static final long SCAN_FRAME_DELAY_MS = 30;
+	/** Scan line height in pixels, 30 unless changed through setScanLineHeight. */
+	private int scanLineHeight;
+	/** Pixels the scan line moves per frame, 15 unless changed through setScanLineStep. */
+	private int scanLineStep;
+	/** Whether onDraw advances the scan line and schedules the next frame. */
+	private boolean scanAnimating = true;
+	/** Redraws the frame area; at most one instance of it is ever pending. */
+	private final Runnable scanFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate(frameBounds.left, frameBounds.top, frameBounds.right, frameBounds.bottom);
+		}
+	};
 
 	public FinderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,7 +69,8 @@
 		maskPaint.setColor(mask);
 		cornerDrawable = context.getResources().getDrawable(R.drawable.zbar_finder_corner_c);
 		scanLineDrawable = context.getResources().getDrawable(R.drawable.zbar_finder_corner);
-		scanLineSpeed = 30;
+		scanLineHeight = 30;
+		scanLineStep = 15;
 	}
 
 	@Override
@@ -70,22 +82,33 @@
 		canvas.drawRect(bottomBounds, maskPaint);
 		cornerDrawable.setBounds(frameBounds);
 		cornerDrawable.draw(canvas);
-		// Move the scan line down until it reaches the frame bottom, then restart at the top
-		if (scanLineBounds.bottom < frameBounds.bottom) {
-			// The drawable gets the current bounds before they advance, so what is drawn trails
-			// the stored position by one step.
-			scanLineDrawable.setBounds(scanLineBounds);
-			scanLineBounds.top += scanLineSpeed / 2;
-			scanLineBounds.bottom += scanLineSpeed / 2;
-		} else {
-			// Once the line's bottom reaches the frame bottom, it jumps back to a 30 px strip at
-			// the frame top.
-			scanLineBounds.set(frameBounds);
-			scanLineBounds.bottom = scanLineBounds.top + scanLineSpeed;
-			scanLineDrawable.setBounds(scanLineBounds);
+		// While animating, move the scan line down until it reaches the frame bottom, then restart
+		// at the top. When frozen, the drawable keeps the bounds it was last drawn with.
+		if (scanAnimating) {
+			if (scanLineBounds.bottom < frameBounds.bottom) {
+				// The drawable gets the current bounds before they advance, so what is drawn
+				// trails the stored position by one step.
+				scanLineDrawable.setBounds(scanLineBounds);
+				scanLineBounds.top += scanLineStep;
+				scanLineBounds.bottom += scanLineStep;
+			} else {
+				// Once the line's bottom reaches the frame bottom, it jumps back to a strip of
+				// scanLineHeight px at the frame top.
+				resetScanLine();
+			}
 		}
 		scanLineDrawable.draw(canvas);
-		postInvalidateDelayed(30, frameBounds.left, frameBounds.top, frameBounds.right, frameBounds.bottom);
+		if (scanAnimating) {
+			// Only one frame is ever pending, however often the view is redrawn in between.
+			removeCallbacks(scanFrame);
+			postDelayed(scanFrame, SCAN_FRAME_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scanFrame);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -98,8 +121,7 @@
 		int cropWidth = viewWidth / 2 + 100;
 		frameBounds.set((viewWidth - cropWidth) / 2, (viewHeight - cropWidth) / 2, (viewWidth - cropWidth) / 2 + cropWidth, (viewHeight - cropWidth) / 2 + cropWidth);
 
-		scanLineBounds.set(frameBounds);
-		scanLineBounds.bottom = scanLineBounds.top + scanLineSpeed;
+		resetScanLine();
 
 		// The four masks cover everything outside the frame without overlapping it.
 		leftBounds.set(0, frameBounds.top, frameBounds.left, frameBounds.bottom);
@@ -107,4 +129,48 @@
 		rightBounds.set(frameBounds.right, frameBounds.top, viewWidth, frameBounds.bottom);
 		bottomBounds.set(0, frameBounds.bottom, viewWidth, viewHeight);
 	}
+
+	/** Puts the scan line back at the frame top and positions the drawable there. */
+	private void resetScanLine() {
+		scanLineBounds.set(frameBounds);
+		scanLineBounds.bottom = Math.min(scanLineBounds.top + scanLineHeight, frameBounds.bottom);
+		scanLineDrawable.setBounds(scanLineBounds);
+	}
+
+	/** Resumes the scan line animation after stopScanAnimation; does nothing while it runs. */
+	public void startScanAnimation() {
+		if (scanAnimating) {
+			return;
+		}
+		scanAnimating = true;
+		invalidate();
+	}
+
+	/** Freezes the scan line where it was last drawn and cancels the pending frame. */
+	public void stopScanAnimation() {
+		scanAnimating = false;
+		removeCallbacks(scanFrame);
+	}
+
+	public boolean isScanAnimating() {
+		return scanAnimating;
+	}
+
+	/** Sets the scan line height in pixels and restarts the line at the frame top. */
+	public void setScanLineHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("scan line height must be positive: " + height);
+		}
+		scanLineHeight = height;
+		resetScanLine();
+		invalidate();
+	}
+
+	/** Sets how many pixels the scan line moves per frame. */
+	public void setScanLineStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("scan line step must be positive: " + step);
+		}
+		scanLineStep = step;
+	}
 }
